The controls shown for a video cast are fixed by the build: `getMediaController` always follows `AbsControllerView.FEATURE_MEDIA_CONTROLLER`, so an app that embeds the SDK cannot pick a different controller plan at run time. Please let the app choose the plan with `MediaControllerProcessor.setMediaControllerPlan(int)` and go back to the build's plan with `clearMediaControllerPlan()`. The choice applies to video controllers created afterwards. Mirror and audio casts keep their own controls, and an app that chooses nothing gets what it gets today. The plan in the `getMediaController` log line should be the one in effect.

`getMediaController` decides in two stages. A mirror cast returns a `MirrorControllerView` and an audio cast returns an `AudioControllerView`, both before the switch is reached. Everything else goes into a switch on `AbsControllerView.FEATURE_MEDIA_CONTROLLER`. That value is the only input to the video choice, and neither parameter of the method can influence it. An app that wants the controls of another plan therefore has no way to ask for them, although the switch already knows how to build them.

What is missing is a value that the app can set and that takes precedence over the build's plan. I keep it in this class as a static `Integer`, where null means that the app has chosen nothing. A plain `int` would need a reserved number for "not chosen", and I do not want to guess which numbers the plan constants leave free. A small private method returns the app's plan if there is one and `FEATURE_MEDIA_CONTROLLER` otherwise, so the precedence rule is written once.

I considered three other routes. A plan parameter on `getMediaController` would push the decision onto `PlayController`, `PopMirrorController` and `MusicPlayController`, which all call it with a context and the play info and have no reason to know about plans. Assigning to `FEATURE_MEDIA_CONTROLLER` would lose the build's own value, so there would be nothing to go back to, and the field is probably a constant anyway. Storing the choice in `Session`, next to `mAppMediaController`, would fit in principle, but it means changing a second class for a value that only this method reads.

Take a video cast in a build whose plan does not match the first case of the switch, and an app that wants the controls of that first case. Under the present lines the switch looks only at the build's plan, so the first case is never taken, whatever the app does. Under the new lines the app passes that case's constant to `setMediaControllerPlan`, the local `plan` holds it, and the first case builds the view. If the app then calls `clearMediaControllerPlan`, the stored value is null again and the next video follows `FEATURE_MEDIA_CONTROLLER` as before. A cast whose `castType` is `Bridge.CASTTYPE_MIRROR` gets a `MirrorControllerView` in all of these situations, because that check still comes first.

The app may set the plan from a different thread than the one that creates the view, so the field is volatile. Both readers work on a local copy. The private method copies the field before testing it for null, so a concurrent clear cannot cause a null unboxing. `getMediaController` fetches the plan once at the top, so the log line and the switch always agree. The log text keeps its wording and only its value now follows the app's choice. As today, the line is also written for mirror and audio casts, where the plan has no effect.

The choice is held for the whole process and lasts until it is replaced or cleared. It does not touch a controller view that already exists, so the comment on the setter says that it counts for controllers created from then on. I do not validate the number: an unrecognised value meets the same switch as an unrecognised build plan would, and so gets the same treatment. One thing still has to be checked, namely whether other code compares `FEATURE_MEDIA_CONTROLLER` with a plan and assumes the matching view class. Such code would not see the app's choice.

Tests should pin down that a video with no choice follows the build's plan, that a chosen plan wins over it, and that clearing restores it. They should also confirm that mirror and audio casts return their own view classes while a plan is chosen. Since the value is static, each test has to call `clearMediaControllerPlan` when it finishes, or the choice leaks into the next one.

@@ -24,18 +24,25 @@
     private static final String TAG = "MediaControllerProcessor";
 
     /**
+     * The plan the app chose for videos; null while the plan of the build applies.
+     */
+    private static volatile Integer sAppPlan = null;
+
+    /**
      * A mirror gets the mirror controls, audio the audio controls; a video gets the controller of
-     * the media controller plan (AbsControllerView.FEATURE_MEDIA_CONTROLLER).
+     * the media controller plan: the one the app chose with {@link #setMediaControllerPlan(int)},
+     * else the one of the build (AbsControllerView.FEATURE_MEDIA_CONTROLLER).
      */
     public static AbsControllerView getMediaController(Context context, OutParameters playInfo) {
-        SinkLog.i(TAG, "getMediaController plan: " + AbsControllerView.FEATURE_MEDIA_CONTROLLER);
+        int plan = getMediaControllerPlan();
+        SinkLog.i(TAG, "getMediaController plan: " + plan);
         if (playInfo.castType == Bridge.CASTTYPE_MIRROR) {
             return new MirrorControllerView(context, playInfo);
         }
         if (playInfo.mimeType == Bridge.MIMETYPE_AUDIO) {
             return new AudioControllerView(context, playInfo);
         }
-        switch (AbsControllerView.FEATURE_MEDIA_CONTROLLER) {
+        switch (plan) {
             case AbsControllerView.MEDIA_CONTROLLER_MI:
                 return new MiMediaControllerView(context, playInfo);
             case AbsControllerView.MEDIA_CONTROLLER_SKYWORTH_DONGLE:
@@ -43,6 +50,30 @@
             default:
                 return new MediaControllerView(context, playInfo);
         }
+    }
+
+    /**
+     * Chooses the media controller plan for videos in place of the plan of the build. It counts for
+     * the controllers created from now on, until it is replaced or cleared; mirror and audio casts
+     * keep their own controls.
+     *
+     * @param plan one of the AbsControllerView.MEDIA_CONTROLLER_ values; a value without a
+     *             controller of its own gives the standard video controls
+     */
+    public static void setMediaControllerPlan(int plan) {
+        sAppPlan = plan;
+    }
+
+    /**
+     * Drops the plan the app chose, so that new controllers follow the plan of the build again.
+     */
+    public static void clearMediaControllerPlan() {
+        sAppPlan = null;
+    }
+
+    private static int getMediaControllerPlan() {
+        Integer appPlan = sAppPlan;
+        return appPlan == null ? AbsControllerView.FEATURE_MEDIA_CONTROLLER : appPlan;
     }
 
     /**
